The two read methods of the image_private DAO each carry their own full copy of the cursor handling. That covers the nine column lookups, the row-to-ImageRecycle copy with its NULL check on file_type, and the close-and-release cleanup. Only the SQL and the bound argument differ between them. A comment in the uuid query even warns that any schema change must be applied to both loops. I want one place that turns a bound image_private query into a list of ImageRecycle, so a column change is made once. Both queries must keep returning exactly what they return today.

Both queryByCreateTime and queryByUuid follow the same shape. Each acquires a pooled RoomSQLiteQuery with one argument and binds that argument. Each then opens a cursor through DBUtil.query with false, looks up nine column indexes by name and walks the cursor into a new ArrayList of ImageRecycle. Finally each closes the cursor and releases the statement. The first two steps differ: one binds a long with bindLong, the other binds a possibly null uuid with bindNull or bindString. From the DBUtil.query call onward, the two bodies are identical line for line.

That duplication is not just cosmetic. The mapping encodes real decisions. Column indexes are resolved once by name, so a missing column throws IllegalArgumentException. file_type is checked with isNull before getInt, so an absent type stays null instead of becoming 0. The finally block releases the pooled statement and must not touch it afterwards. Every one of those rules lives twice. The uuid query admits as much in its comment that a schema change must be applied to both loops. A new column added to one loop and forgotten in the other would give ImageRecycle objects that silently differ depending on which query produced them.

I split each read at the point where the two bodies start to agree. Each query method keeps building its own statement, since the SQL text and the binding are what make the two queries different. It then hands the bound statement to one private method that runs the cursor, maps the rows, and cleans up in finally. That method takes over the duty of releasing the statement. Both callers already end with exactly that release, so nothing about the statement's lifetime changes. It is only written once.

For queryByCreateTime I can do this with almost no movement. After the bindLong call, the method now returns the result of the shared reader and closes. The lines that used to follow become the body of the new private method, unchanged except for the comment in the finally block. Those lines are the DBUtil.query call, the try, the column lookups, the loop and the finally. The comments that explain the false argument, the lookup-by-name rule, the isNull check and the release in finally all stay attached to the code they describe. They now sit in the single copy.

For queryByUuid, the whole tail from DBUtil.query to the end of the finally goes away. In its place is the same one-line return through the shared reader. The comment saying the mapping repeats the one in queryByCreateTime becomes false, so it goes too. The null-or-string binding of uuid stays where it is, because that is what is specific to this query.

I considered a narrower extraction: a helper that reads a single row from a cursor given the nine indexes. That would remove the loop body twice. But each query would still keep the nine getColumnIndexOrThrow calls, the pre-sized list, the while loop and the try/finally with close and release. Those are most of the repeated lines and the part most likely to drift. Passing nine indexes around would also be clumsier than the code it replaces.

I also considered passing the SQL and the argument into the helper and letting it acquire and bind. The arguments have different types, though, one a primitive long and one a nullable String with its own null branch. Folding both into one signature would need either overloads or a generic bind step. That adds more machinery than it saves. Keeping acquire and bind in the public methods leaves each of them short and readable.

The helper is private. ImagePrivateDao is the contract callers use, and ImagePrivateDatabase_Impl only constructs this class and hands it out as the DAO. Nothing outside needs the new method, and none of the public signatures change. I mark the parameter final and keep the name _statement. The moved body then compiles against exactly the identifier it already uses, and the naming style matches the rest of the file.

The comment in the finally block says that after release Room may reuse the pooled _statement, so it must not be touched here. With the release now happening inside the helper on a statement the caller created, that warning has to cover the caller as well. I reword it so neither the helper nor its caller uses the statement after release. The helper's own doc comment states the same ownership rule. The class header also describes each read as copying every cursor row and releasing the cursor and query in finally. I adjust it to say the reads hand their bound query to one shared reader that does this, which is now the literal structure.

There are edge cases around failure before the cursor exists. Today, if bindLong or bindString threw, or DBUtil.query itself threw, the statement would not be released, because both calls sit outside the try. The same holds after the split. Binding still happens in the caller before the helper is entered, and DBUtil.query is still the first line of the helper, outside its try. I am deliberately not changing that behaviour as part of a refactor. A failure inside the try, whether in a column lookup or a read, still reaches the finally and still closes the cursor and releases the statement.

As a concrete check, take the table with rows whose create_time is 999, 1000 and 1500, and call queryByCreateTime with 1000. The statement binds 1000 at position 1 and runs with create_time >= ? ordered descending. The helper walks two rows and returns a list whose createTime values are [1500, 1000], exactly as before. The row at 999 is excluded by the same SQL.

For queryByUuid, take a stored row with uuid "a1", file_size 2048 and file_type NULL. A call with "a1" binds the string, and the helper returns a one-element list. That item's fileSize is 2048 and its fileType is null, thanks to the isNull branch that now exists only once. A call with null binds NULL. Since uuid = NULL is never true, the helper sees an empty cursor and returns an empty list of capacity zero. Both results match what the old inline code produced.

A test should pin both queries through the shared path. queryByCreateTime should keep the boundary at >= and the descending order. queryByUuid should return one row for an existing uuid and an empty list for a missing or null uuid. A row with NULL file_type should come back as null through both methods, while a row with file_type 16 comes back as 16. One further case would guard the finally path: with an in-memory database, the pooled query should still be released and reusable after a read that hits a missing column.

@@ -2,7 +2,8 @@
  * Maps ImageRecycle objects to and from rows of the image_private table through Room statement
  * adapters and cursor reads. Each write call runs in one database transaction, so a batch either
  * commits whole or rolls back whole. Each read acquires a pooled query, binds its single argument,
- * copies every cursor row into a new ImageRecycle, and releases the cursor and query in finally.
+ * and hands it to one shared reader that copies every cursor row into a new ImageRecycle and
+ * releases the cursor and query in finally.
  * The bind positions and column names used here match the table that ImagePrivateDatabase_Impl
  * creates.
  */
@@ -150,6 +151,15 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM image_private WHERE create_time >= ? order by create_time desc", 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, time);
+        return queryImageRecycles(_statement);
+    }
+
+    /**
+     * Runs an already bound SELECT on image_private and copies every row into a new ImageRecycle,
+     * in cursor order. The statement is released before this returns or throws, so the caller
+     * must not use it afterwards.
+     */
+    private List<ImageRecycle> queryImageRecycles(final RoomSQLiteQuery _statement) {
         // The false argument tells DBUtil not to copy the cursor into memory first, so rows are
         // read straight from SQLite.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
@@ -199,7 +209,7 @@
             return _result;
         } finally {
             // This runs even when a lookup or read throws; after release, Room may reuse the
-            // pooled _statement, so it must not be touched here.
+            // pooled _statement, so neither this method nor its caller may touch it afterwards.
             _cursor.close();
             _statement.release();
         }
@@ -217,51 +227,6 @@
         } else {
             _statement.bindString(_argIndex, uuid);
         }
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false);
-        try {
-            // This column mapping repeats the one in queryByCreateTime, so a schema change must be
-            // applied to both loops.
-            final int _cursorIndexOfUuId = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-
-            final int _cursorIndexOfOldFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "old_file_name");
-
-            final int _cursorIndexOfNewFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "new_file_name");
-
-            final int _cursorIndexOfOldPath = CursorUtil.getColumnIndexOrThrow(_cursor, "old_path");
-
-            final int _cursorIndexOfNewPath = CursorUtil.getColumnIndexOrThrow(_cursor, "new_path");
-
-            final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "file_size");
-
-            final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "create_time");
-
-            final int _cursorIndexOfTabKey = CursorUtil.getColumnIndexOrThrow(_cursor, "tab_key");
-
-            final int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "file_type");
-
-            final List<ImageRecycle> _result = new ArrayList<ImageRecycle>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final ImageRecycle _item;
-                _item = new ImageRecycle();
-                _item.uuid = _cursor.getString(_cursorIndexOfUuId);
-                _item.oldFileName = _cursor.getString(_cursorIndexOfOldFileName);
-                _item.newFileName = _cursor.getString(_cursorIndexOfNewFileName);
-                _item.oldPath = _cursor.getString(_cursorIndexOfOldPath);
-                _item.newPath = _cursor.getString(_cursorIndexOfNewPath);
-                _item.fileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                _item.createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                _item.tabKey = _cursor.getString(_cursorIndexOfTabKey);
-                if (_cursor.isNull(_cursorIndexOfFileType)) {
-                    _item.fileType = null;
-                } else {
-                    _item.fileType = _cursor.getInt(_cursorIndexOfFileType);
-                }
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryImageRecycles(_statement);
     }
 }
